The couple room layout decides which item belongs to a slot index separately in each of its five slot methods: filling, wave, network state, emoji and interactive updates. Each one repeats the same checks for the two avatars and the same minus-two shift for the small items, and only agreement by hand keeps them aligned. A slip in one would show an effect on the wrong person's seat. That decision should live in a single place used by all five, so new per-seat updates cannot drift. Nothing that callers or users see should change.

The layout holds two kinds of item: `leftAvatar` and `rightAvatar` of type `LiveSlotItemLayout`, and the list `views` of `LiveSlotSmallItemLayout`. Callers know nothing of that split. They speak in slot indexes, and the layout has to translate: 0 is the left avatar, 1 is the right avatar, and anything else is a small item found at the index minus two.

Today that translation is written out in `replaceAllData`, `replaceAllWave`, `replaceNetworkState`, `updateEmoji` and `updateInterActive`. All five copies agree at the moment, so there is no wrong behaviour to correct. The weakness is that the agreement is a convention. The comment in `replaceAllWave` even explains that its offset matches the one in `replaceAllData`, which is the sort of remark one writes when the code itself cannot guarantee the match.

The cost of a slip is unpleasant because it is quiet. If one copy subtracted one instead of two, a wave for slot 7 would go to `views.get(6)`, the item showing entry 8, and nothing would throw. An animation would simply play on a neighbour. Every new kind of per-seat update also has to bring its own three-way branch, so the chance of such a slip grows with each feature.

The reason for the repetition is the pair of item types. If both avatars and small items were held as one type, a single list and `get(slot)` would do. The five calls have matching names on both classes, except that `setData` takes the extra mode "couple" on the small ones. I don't want to rely on a common base class, though: the fields are declared with two distinct types, and introducing a shared parent or interface would mean touching those classes as well.

So I keep the two types and centralise only the decision. A private method, `withSeat`, takes a slot index and two actions, one for an avatar and one for a small item. It works out which item the index means and runs the action that fits. The actions are typed through a small nested generic interface, `SeatAction`, so each lambda gets the right item class and no casts are needed. The offset becomes `AVATAR_COUNT`, which says why the number is two.

I consider wrapping each item in an adapter behind one seat interface, with a list of such seats. The calling methods would then shrink to one line each, but five forwarding methods would have to be written twice, once per item class, and every new update would add to the interface and to both adapters. That is more code than the branches it replaces. Two short lambdas per method sit next to the operation they perform and are easier to read.

Another tempting variant is a helper that accepts the entity as an argument along with method references. It reads nicely, but it forces `slotsList.get(position)` to be evaluated before the item is looked up. At present the item comes first: for a position of 12 with no list stored yet, `views.get(10)` throws an index exception before the null list is ever touched. With the entity fetched up front, the same call would fail with a null pointer instead. It is a remote case, but keeping the lookup inside the lambda preserves the order for free.

Taking a concrete wave, `replaceAllWave(7)` currently falls through the first two checks and calls `updateWave` on `views.get(5)` with `slotsList.get(7)`. Under the new code `withSeat(7, ...)` falls through the same checks, computes 7 minus `AVATAR_COUNT`, hands `views.get(5)` to the small action, and that action calls `updateWave` with `slotsList.get(7)`. For `replaceAllWave(1)` both versions reach `rightAvatar` with `slotsList.get(1)`.

Filling needs slightly more care. The loop variable `i` changes on every pass, so a lambda cannot capture it. I read the entry into a local `slotEntity` inside the loop body and let both actions use that. For six entries, index 0 still calls `leftAvatar.setData` with the entry and `resId`, and index 5 still calls `setData` on `views.get(3)` with the entry, `resId` and "couple". The different signatures stay visible side by side, which suits the comment about the mode.

Indexes outside the room behave as before. A slot of -1 matches neither avatar and ends in `views.get(-3)`, which throws an index exception, as it does today. I leave that alone on purpose: ignoring bad indexes would be a change in behaviour that deserves its own discussion. The same goes for a list longer than the room has items; the loop fills the items that exist and then throws, in the old form and in the new.

The emoji and interactive methods differ from the wave and network ones in that they use the entity handed in and not the stored one. That distinction must survive the rewrite, and it does, because each method's lambdas state which entity they pass. The helper knows only about items and never touches `slotsList`, so it cannot blur the two sources.

For callers, all five public methods keep their names, parameters and void results. `LiveSlotView` builds this layout and calls every one of them, so a compatible surface matters, and nothing there needs to move. The three new members are private. The header comment does need new wording, since it says that every method routes an index itself; it should now point to the one place where that happens. The explanation with slot 7 moves to the helper, where the subtraction now is.

On the platform side, the lambdas need Java 8 source support, which the module probably has enabled already; a build confirms it. No import is added, because the action interface is declared in the class and not taken from `java.util.function`, whose types exist on Android only from API level 24 unless the build supplies them. Each update creates up to two small short-lived objects, which should be negligible beside the view work that a wave or emoji triggers.

A test worth having would replace the items with recording doubles and check, for each of the five operations, that slots 0 and 1 reach the left and right avatar, that slot 2 reaches the first small item and that slot 11 reaches the tenth. It should also assert that the small items receive the "couple" mode while the avatars get the two-argument call, and that an emoji shows the entity passed in even when the stored entry for that slot is a different one. Slots 1 and 2 matter most, since that is the boundary where the item type changes.

@@ -1,6 +1,6 @@
 /*
  * Lays out a couple room: two avatar items for slot indexes 0 and 1, then ten small items for
- * indexes 2 to 11. Every method routes an index the same way, subtracting two for small items, so
+ * indexes 2 to 11. Only withSeat turns an index into an item, subtracting two for small items, so
  * filling and updating stay aligned. The wave and network updates read from the list stored by
  * replaceAllData, which must run first because slotsList starts null.
  */
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class LiveSlotCoupeLayout extends LinearLayout {
+    // Slot indexes below this belong to the avatars; small items start at this index.
+    private static final int AVATAR_COUNT = 2;
+
     private View rootView;
     private LiveSlotItemLayout leftAvatar;
     private LiveSlotItemLayout rightAvatar;
@@ -52,62 +55,41 @@
         for (int i = 0; i < list.size(); i++) {
             // Example: with six entries, index 0 fills leftAvatar, index 1 fills rightAvatar, and
             // indexes 2 to 5 fill views 0 to 3 (ll_3 to ll_6).
-            if (i == 0) {
-                leftAvatar.setData(list.get(i), resId);
-            } else if (i == 1) {
-                rightAvatar.setData(list.get(i), resId);
-            } else {
-                // Small items receive the mode "couple" through setData; the avatars are filled
-                // without a mode.
-                views.get(i - 2).setData(list.get(i), resId, "couple");
-            }
+            SlotEntity slotEntity = list.get(i);
+            // Small items receive the mode "couple" through setData; the avatars are filled
+            // without a mode.
+            withSeat(i,
+                    avatar -> avatar.setData(slotEntity, resId),
+                    small -> small.setData(slotEntity, resId, "couple"));
         }
     }
 
 
     public void replaceAllWave(int position) {
-        if (position == 0) {
-            leftAvatar.updateWave(slotsList.get(position));
-        } else if (position == 1) {
-            rightAvatar.updateWave(slotsList.get(position));
-        } else {
-            // The minus-two offset matches replaceAllData, so position 7 updates views.get(5), the
-            // item that shows list entry 7.
-            views.get(position - 2).updateWave(slotsList.get(position));
-        }
+        withSeat(position,
+                avatar -> avatar.updateWave(slotsList.get(position)),
+                small -> small.updateWave(slotsList.get(position)));
     }
 
     public void replaceNetworkState(int slot) {
-        if (slot == 0) {
-            leftAvatar.updateNetWorkState(slotsList.get(slot));
-        } else if (slot == 1) {
-            rightAvatar.updateNetWorkState(slotsList.get(slot));
-        } else {
-            views.get(slot - 2).updateNetWorkState(slotsList.get(slot));
-        }
+        withSeat(slot,
+                avatar -> avatar.updateNetWorkState(slotsList.get(slot)),
+                small -> small.updateNetWorkState(slotsList.get(slot)));
     }
 
     /**
      * Shows the entity passed in rather than the stored one, but keeps the same index routing.
      */
     public void updateEmoji(int i, SlotEntity slotEntity) {
-        if (i == 0) {
-            leftAvatar.updateEmoji(slotEntity);
-        } else if (i == 1) {
-            rightAvatar.updateEmoji(slotEntity);
-        } else {
-            views.get(i - 2).updateEmoji(slotEntity);
-        }
+        withSeat(i,
+                avatar -> avatar.updateEmoji(slotEntity),
+                small -> small.updateEmoji(slotEntity));
     }
 
     public void updateInterActive(int i, SlotEntity slotEntity) {
-        if (i == 0) {
-            leftAvatar.updateInterActive(slotEntity);
-        } else if (i == 1) {
-            rightAvatar.updateInterActive(slotEntity);
-        } else {
-            views.get(i - 2).updateInterActive(slotEntity);
-        }
+        withSeat(i,
+                avatar -> avatar.updateInterActive(slotEntity),
+                small -> small.updateInterActive(slotEntity));
     }
 
     public LiveSlotCoupeLayout(Context context, AttributeSet attrs) {
@@ -120,6 +102,29 @@
         initViews();
     }
 
+    /**
+     * Finds the item for a slot index and runs the action that fits its type. Exactly one of the
+     * two actions runs.
+     */
+    private void withSeat(int slot, SeatAction<LiveSlotItemLayout> avatarAction,
+                          SeatAction<LiveSlotSmallItemLayout> smallAction) {
+        if (slot == 0) {
+            avatarAction.run(leftAvatar);
+        } else if (slot == 1) {
+            avatarAction.run(rightAvatar);
+        } else {
+            // Example: slot 7 is views.get(5), the item that shows list entry 7.
+            smallAction.run(views.get(slot - AVATAR_COUNT));
+        }
+    }
+
+    /**
+     * Something to do with the item of one slot; T is the avatar or the small item type.
+     */
+    private interface SeatAction<T> {
+        void run(T item);
+    }
+
     public List<SlotEntity> getSlots() {
         return slotsList;
     }
